The payment password dialog does not stop input at six characters. The hidden password field accepts any length, and the completion check fires whenever there are six or more characters. A seventh keystroke, or a pasted longer string, therefore reports again with a password the user never saw in the six boxes. The same checkout can then be submitted twice, once with a wrong password. The dialog should hold at most six characters and report exactly what the boxes show, once each time the entry becomes complete.

The dialog keeps one real EditText, realPasswordEt, and mirrors its text into six display boxes. In afterTextChanged it rewrites every box from the current string. It then checks `length >= 6`, and when a listener is registered it closes the keyboard and calls onFinish with the whole string. Nothing limits how many characters realPasswordEt can hold, and the existing comment above the check says so: a longer string still triggers onFinish with the full text while only its first six characters are displayed.

That is a real bug, not a style point. afterTextChanged runs on every change. Say a user types 1, 2, 3, 4, 5, 6 and, before the caller reacts, presses one more key. The listener gets onFinish("123456") and then onFinish("1234567"), and closeKeybord is called twice. The boxes still show 1 to 6, so the second report carries a password that differs from what the screen shows. A paste of "12345678" into the empty field gives a single onFinish("12345678") while the boxes show "123456". The checkout screen builds its handling around one report per entry, so it probably starts a second payment attempt with the wrong value.

The cause is that the field has no length bound, so I want the field itself to refuse a seventh character. An InputFilter.LengthFilter on realPasswordEt does that. When the field is already full, the filter returns an empty replacement for an insertion, the Editable does not change, and afterTextChanged is never called. With the bound in place, the completion check can be `length == PASSWORD_LENGTH`. The field can never hold more than that, so the condition becomes true exactly when the sixth character arrives.

I considered keeping the field unbounded and adding a "reported already" flag inside the watcher. That stops the duplicate call but leaves a field holding characters the user cannot see, and deleting would then remove an invisible seventh character first, which is confusing. I also considered truncating the string before calling onFinish. That still fires on every extra keystroke. Bounding the input fixes the screen and the callback together.

When I set the filter I should not simply call setFilters with a single new filter. That would throw away any filters the layout may already install on realPasswordEt, such as a maxLength set in XML. I have not checked the layout, so the safe course is to read getFilters(), copy them into an array one slot larger with System.arraycopy, and put the LengthFilter in the last slot. This needs only one new import, android.text.InputFilter. The filter is installed in initEvent before the watcher is added, while the field is still empty, so no existing text is affected.

The number six also appears as the box loop bound and in the new filter. I will add a private static final PASSWORD_LENGTH next to the existing Amount key and use it in the filter, the loop and the completion check, so the three cannot drift apart. The box list still holds exactly six views, in the order the loop expects.

Edge cases. Deleting from six to five and typing again reaches six again and reports the new six characters. That is a fresh complete entry, so a second report is correct. Selecting one box's character in the real field and typing over it keeps the length at six and changes the text, so afterTextChanged reports the changed password. That is again what the boxes show. A paste of "12345678" into an empty field is cut by LengthFilter to "123456", and onFinish("123456") is called once, which matches the display. A paste into a full field is rejected entirely. The null-listener path does not change: with no listener, reaching six fills the boxes and neither closes the keyboard nor reports.

Several comments become false and need mending. The class header says the keyboard closes "once six or more characters are present" and that "the whole string" goes to the listener. It should say the field takes at most six characters and the six-character string is reported when the sixth arrives. The comment explaining `>=` describes the behaviour being removed, so it gets replaced with one explaining the filter and the exact match. The loop comment talks about "all six boxes", which still holds but can refer to the constant's count. The javadoc on OnPayPasswordListener promises the password "exactly as typed", which is no longer true for an over-long paste, so it should say it carries the six entered characters.

Callers need no changes. The checkout screen constructs the dialog, calls setArguments(double), registers a listener and calls showNow, and none of that changes. What it will notice is that onFinish always gets a six-character string and is not called again by extra keystrokes.

A test should pin down a few things. Typing seven characters yields exactly one onFinish call, with "123456", and the field text stays "123456". Setting the field to "12345678" yields one onFinish("123456"). Deleting one character and retyping yields a second call with the new six characters. With a listener registered, the boxes still empty correctly on deletion: "123" shows 1, 2, 3 and three blank boxes. A filter set on the field beforehand still appears in getFilters() after initEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment amount and collects a six-digit payment password in a borderless dialog. Text
  * typed into the single real password field is copied one character per box into six display
- * fields. Once six or more characters are present, the keyboard is closed and the whole string
- * goes to the registered listener. The amount must be supplied through setArguments(double) before
+ * fields. The real field accepts at most six characters; when the sixth arrives, the keyboard is
+ * closed and the six-character string goes to the registered listener, once per completed entry,
+ * and further keystrokes are rejected. The amount must be supplied through setArguments(double) before
  * the view is created, because initData reads it from the arguments bundle during onCreateView.
  * The keyboard opens after a short delay on resume, and the close button dismisses without any
  * callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * amount to round-trip.
      */
     private final String Amount = "amount";
+    /**
+     * Number of password characters: the size of the display box row, the most the real field
+     * accepts, and the length at which the password is reported.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.close_ivbtn)
     ImageView closeIvbtn;
     @BindView(R.id.num1_tv)
@@ -112,6 +119,13 @@
         numEtList.add(num4Et);
         numEtList.add(num5Et);
         numEtList.add(num6Et);
+        // Bound the real field so it can never hold more characters than there are boxes. Filters
+        // already on the field are kept and the length limit is appended after them.
+        InputFilter[] filters = realPasswordEt.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        realPasswordEt.setFilters(limitedFilters);
         realPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,18 +141,20 @@
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
                 int length = password.length();
-                // Rewrites all six boxes on every change, so deletions clear trailing boxes too:
-                // for "123" boxes one to three show 1, 2 and 3, and boxes four to six are emptied.
-                for (int n = 0; n < 6; n++) {
+                // Rewrites all PASSWORD_LENGTH boxes on every change, so deletions clear trailing
+                // boxes too: for "123" boxes one to three show 1, 2 and 3, and boxes four to six
+                // are emptied.
+                for (int n = 0; n < PASSWORD_LENGTH; n++) {
                     if (n < length) {
                         numEtList.get(n).setText(password.toCharArray()[n] + "");
                     } else {
                         numEtList.get(n).setText("");
                     }
                 }
-                // Uses >= rather than ==, so a longer string still triggers onFinish with the full
-                // text while only its first six characters are displayed.
-                if (length >= 6) {
+                // The length filter keeps the field at PASSWORD_LENGTH characters at most, so the
+                // password is reported exactly when it becomes complete; a further keystroke is
+                // rejected by the filter and does not report again.
+                if (length == PASSWORD_LENGTH) {
                     if (onPayPasswordListener != null) {
                         KeyBoardUtils.closeKeybord(num6Et, getActivity());
                         onPayPasswordListener.onFinish(password);
@@ -190,7 +206,7 @@
 
 
     /**
-     * Callback carrying the entered password string exactly as typed.
+     * Callback carrying the six entered password characters, exactly as shown in the boxes.
      */
     public interface OnPayPasswordListener {
         void onFinish(String password);
